When the mapper in this single-value map returns null, the observer always ends in onError with "The mapper returned a null item". Some mappers return null on purpose for "nothing useful here". Each such caller then has to wrap its mapper or recover from the error downstream just to get a plain default value. The map should accept an optional default result that is emitted whenever the mapper yields null. Callers that give no default must keep today's behaviour exactly, including the error for null results and the handling of mapper exceptions.

Today the outer class stores one thing besides its source: the mapper. Subscribing wraps the observer and that mapper in the inner dispatchDisplayHint. Inside onSuccess, the mapped value goes straight into setEnterFadeDuration.AutoValue_MediaSpec$Builder together with the message "The mapper returned a null item". That call probably throws on null, since its message says so. The comment inside the try states that anything thrown there goes to getLambda_5$intercom_sdk_base_release.setChildrenDrawingCacheEnabled, then to onError, and that the return keeps onSuccess from firing. So a null from the mapper always becomes an error. No caller can say "use this value instead".

I want an optional default carried from construction down to the inner observer. The two-argument constructor must stay. The map is built with two arguments in several places, once with a combined source and a mapper, once with a filtered source and a mapper. Those call sites must compile unchanged and behave as they do now. I therefore add a three-argument constructor taking the default. The existing two-argument one delegates to it with null. A null default means "no default", and that is exactly today's behaviour. The callers construct the class as a raw type with two arguments, so overload resolution still picks the two-argument form and there is no ambiguity.

The outer class gets a final R defaultValue field. The subscribe method passes it into the inner object's constructor. The inner object gets its own field and a matching constructor parameter. That constructor is package-private and only this file builds it, so I change its signature in place rather than adding a second inner constructor.

The real behaviour change sits in onSuccess. I call the mapper first and keep its result in a local R. If that result is null, I replace it with defaultValue. Only then does it go through the same null check with the same message. I keep the check rather than branching around it. Then the no-default case stays byte for byte the same path: a null still reaches the check, still fails with "The mapper returned a null item", and still goes to the error hook and onError. Exceptions thrown by the mapper itself are still inside the try. The default is never used for them, and they still go to the hook and onError with the early return. The comment inside the try has to be extended to say that a null result is swapped for the default first, so the check fails only when no default was given.

I considered a boolean flag plus a separate fallback, or using the default on any mapper failure. A flag adds a state that means nothing when the fallback is null. Substituting on exceptions would hide real bugs in mappers and overlap with error recovery that belongs downstream. Tying the default strictly to a null result keeps the feature small and matches the one failure the null check already names.

Take a mapper that returns null for input 5. With the two-argument constructor, the current and new code behave the same: the check rejects the null, and the observer gets onError and no onSuccess. With the three-argument constructor and a default of "none", the new code emits onSuccess("none") and no error. For input 7, where the mapper returns "seven", both forms emit onSuccess("seven"), because the default is consulted only on null. If the mapper throws for input 9, every form still reports onError with that throwable.

The edge cases are small. A caller who passes null as the default explicitly gets the old error behaviour, which is the sensible reading. The default is a single shared instance for all subscriptions, so it should be an immutable value; I note that in the constructor's comment. onSubscribe-side handling is untouched: dispatchDisplayHint still goes through CodeBlock.AutoValue_MediaSpec$Builder, and dispose and isDisposed are not affected. The header comment of the file describes the class as rewriting only onSuccess through the mapper. I extend it to mention the optional default so it stays accurate.

A test should pin four things. With the two-argument form, a null-returning mapper still ends in onError with the existing message. With a default, a null result yields onSuccess of the default and no onError. A non-null result ignores the default. A throwing mapper reaches onError even when a default is set.

@@ -2,22 +2,35 @@
  * Transforms the single success value of a source through a mapper before it reaches an observer.
  * Subscribing hands extractorSlow.onCreate$lambda$3$lambda$2 an inner dispatchDisplayHint holding
  * the observer and mapper. That inner object sits between upstream and downstream, passing errors
- * and scheduleLayoutAnimation on unchanged and rewriting only onSuccess. The downstream receives
+ * and scheduleLayoutAnimation on unchanged and rewriting only onSuccess. An optional default value,
+ * given at construction, stands in for a null result from the mapper; without one a null result
+ * still ends in onError. The downstream receives
  * the inner object itself as its handle, so dispose and isDisposed reach the upstream through it.
  */
 package o;
 
 public final class PrimitiveSnapshotStateKt<T, R> extends softReset<T, R> {
     final getCurrentCompositeKeyHash<? super T, ? extends R> mapper;
+    final R defaultValue;
 
     public PrimitiveSnapshotStateKt(deriveMediaType<T> source, getCurrentCompositeKeyHash<? super T, ? extends R> mapper) {
+        this(source, mapper, null);
+    }
+
+    /*
+     * Like the two-argument form, but a null result from the mapper is replaced by defaultValue
+     * instead of ending in onError. The same instance is emitted for every subscription, so it
+     * should be immutable. A null defaultValue keeps the two-argument behaviour.
+     */
+    public PrimitiveSnapshotStateKt(deriveMediaType<T> source, getCurrentCompositeKeyHash<? super T, ? extends R> mapper, R defaultValue) {
         super(source);
         this.mapper = mapper;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public final void AutoValue_MediaSpec$Builder(getUseCaseConfigs<? super R> observer) {
-        extractorSlow.onCreate$lambda$3$lambda$2(new dispatchDisplayHint<>(observer, this.mapper));
+        extractorSlow.onCreate$lambda$3$lambda$2(new dispatchDisplayHint<>(observer, this.mapper, this.defaultValue));
     }
 
     static final class dispatchDisplayHint<T, R> implements getUseCaseConfigs<T>, checkForMagiskBinary {
@@ -25,9 +38,12 @@
         final getUseCaseConfigs<? super R> downstream;
         final getCurrentCompositeKeyHash<? super T, ? extends R> mapper;
 
-        dispatchDisplayHint(getUseCaseConfigs<? super R> downstream, getCurrentCompositeKeyHash<? super T, ? extends R> mapper) {
+        final R defaultValue;
+
+        dispatchDisplayHint(getUseCaseConfigs<? super R> downstream, getCurrentCompositeKeyHash<? super T, ? extends R> mapper, R defaultValue) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -66,8 +82,14 @@
             try {
                 // Anything the mapper or setEnterFadeDuration.AutoValue_MediaSpec$Builder throws
                 // goes to getLambda_5$intercom_sdk_base_release.setChildrenDrawingCacheEnabled and
-                // then to onError, and the return keeps onSuccess from firing as well.
-                value = setEnterFadeDuration.AutoValue_MediaSpec$Builder(this.mapper.apply(t), "The mapper returned a null item");
+                // then to onError, and the return keeps onSuccess from firing as well. A null result
+                // from the mapper is replaced by defaultValue first, so the null check only fails
+                // when no default was given.
+                R mapped = this.mapper.apply(t);
+                if (mapped == null) {
+                    mapped = this.defaultValue;
+                }
+                value = setEnterFadeDuration.AutoValue_MediaSpec$Builder(mapped, "The mapper returned a null item");
             } catch (Throwable th) {
                 getLambda_5$intercom_sdk_base_release.setChildrenDrawingCacheEnabled(th);
                 this.downstream.onError(th);
